A Bundle produced by TopUpFragmentArgs always carries both keys, even when a field is null. Merging it into arguments that already hold a balance therefore wipes that balance when only the wallet is set. Callers should be able to ask for a Bundle that holds only the arguments that are set. Calling toBundle() with nothing, from Kotlin or Java, must give what it gives today.

toBundle decides how to store each field from its declared class alone. The value is never looked at, so a null walletResponse or balanceResponse is still put under its key, and the comment above the checks says this is deliberate. That is harmless when the Bundle is the whole argument set, because the file's header says fromBundle treats a missing key as null, so an absent key and a null value read back alike. It matters once the result is combined with another Bundle: putAll copies null entries too, and a key that means "not set" then replaces a real value.

Take a target Bundle that already holds a balance b under balanceResponse, and TopUpFragmentArgs built with a wallet w and no balance. Assuming both response classes can be stored, toBundle today returns two entries, walletResponse with w and balanceResponse with null. Merging them leaves the target with w and a null balance, so b is gone. With null fields left out, the result has the single entry walletResponse, and after the merge the target holds both w and b. For an instance with both fields null, today's result has two null entries, while the new mode gives an empty Bundle.

I want this as a choice on toBundle, not as a new fixed behaviour. Dropping nulls always would be shorter, but it would change what containsKey reports to anyone inspecting the Bundle, and it would remove the ability to clear an existing argument by merging a null over it. So toBundle gets a Boolean parameter, includeNulls, which defaults to true. A separate method would have to repeat the choice between Parcelable and Serializable for both fields, and the two copies could drift apart. A condition around each existing pair of branches keeps that choice in one place.

A Kotlin default value alone would not be enough for Java callers, who would lose the no-argument method. @JvmOverloads keeps toBundle() in the class, so existing calls from either language still work, and code already built against it still finds it. With includeNulls true the new condition always holds, so the same puts happen in the same order. The storage checks stay on the declared class, so a class that is neither type still has its key left out in both modes. The header comment and the comment on the checks both describe null handling, so they need to mention the new choice.

Tests should pin the default first: an instance with only a wallet yields both keys, with null under balanceResponse. With includeNulls false, the same instance should yield only walletResponse, the mirrored case only balanceResponse, and an empty instance no keys at all. A merge into a Bundle that already holds a balance is worth its own case, since that is the purpose, and so is a round trip through fromBundle, which should give an equal object in either mode.

@@ -1,8 +1,9 @@
 /*
  * Carries the top-up screen's two optional arguments between a Bundle and a typed object. toBundle
  * writes each field under its key, choosing Parcelable or Serializable storage from the field's
- * class. fromBundle reads the same keys back and treats a missing key as null. TopUpFragment reads
- * it through navArgs and fills the Bundle itself in newInstance with the same keys.
+ * class, and leaves null fields out when asked. fromBundle reads the same keys back and treats a
+ * missing key as null. TopUpFragment reads it through navArgs and fills the Bundle itself in
+ * newInstance with the same keys.
  */
 package com.evterix.walletsdk.fragments
 
@@ -17,20 +18,29 @@
     val walletResponse: WalletsResponse? = null,
     val balanceResponse: TmnBalanceResponse? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes the arguments to a new Bundle. When includeNulls is false, the key of a null field is
+     * left out, so merging the result into other arguments keeps a value already stored there.
+     */
+    @JvmOverloads
+    fun toBundle(includeNulls: Boolean = true): Bundle {
         val result = Bundle()
-        // The check is on the declared class, not the value, so a null field is still written
-        // under its key. If the class is neither type, the key is left out.
-        if (Parcelable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
-            result.putParcelable("walletResponse", this.walletResponse as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
-            result.putSerializable("walletResponse", this.walletResponse as Serializable?)
+        // The storage check is on the declared class, not the value, so by default a null field is
+        // still written under its key. If the class is neither type, the key is left out.
+        if (includeNulls || this.walletResponse != null) {
+            if (Parcelable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
+                result.putParcelable("walletResponse", this.walletResponse as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
+                result.putSerializable("walletResponse", this.walletResponse as Serializable?)
+            }
         }
 
-        if (Parcelable::class.java.isAssignableFrom(TmnBalanceResponse::class.java)) {
-            result.putParcelable("balanceResponse", this.balanceResponse as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(TmnBalanceResponse::class.java)) {
-            result.putSerializable("balanceResponse", this.balanceResponse as Serializable?)
+        if (includeNulls || this.balanceResponse != null) {
+            if (Parcelable::class.java.isAssignableFrom(TmnBalanceResponse::class.java)) {
+                result.putParcelable("balanceResponse", this.balanceResponse as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(TmnBalanceResponse::class.java)) {
+                result.putSerializable("balanceResponse", this.balanceResponse as Serializable?)
+            }
         }
 
         return result
